When the check-user-credit task cannot send its request, either because no model was given or because building the body throws, it tells the listener through onResponseError directly from the background worker thread. The listener belongs to a fragment that is likely to update its views or show a message, and doing that off the main thread can crash the app. A listener that throws in the null-model branch also receives the same error a second time from the catch block. Local errors should reach the listener exactly once and on the main thread.

Right now everything happens inside doInBackground. When requestCheckUserCreditVO is non-null, the model goes through Gson into a JSONObject and a VolleyJsonRequest is built with the listener. When it is null, the else branch logs and calls iResponseCallback.onResponseError. Any exception in the try block reaches the catch, which calls onResponseError as well. doInBackground runs on an AsyncTask worker thread, so both of these error calls run on that thread. The task is started from ChallengeFriendFragment with the fragment's own callback. A fragment callback handling an error will probably touch views or post a toast, and that is only safe on the main thread.

There is a second, smaller flaw in the same lines. The else branch calls onResponseError inside the try block. If the listener throws, for example because it touches a view from the wrong thread, the catch block calls onResponseError again with the same URL, ERROR_STRING and ERROR_NULL. The listener then hears about one failure twice, and the second throw leaves doInBackground uncaught.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, and the framework makes fields written in doInBackground visible there. So the worker only records that the request could not be sent, and onPostExecute delivers the single error. I add a private boolean, requestFailed, which the else branch and the catch block set instead of calling the listener. onPostExecute checks the flag and makes the same onResponseError call as today, with the same URL, ERROR_STRING and ErrorResponse built from ERROR_NULL. Because the listener is no longer called inside the try, a listener that throws cannot trigger a second call.

I thought about changing the result type from Void to Boolean and returning the outcome. That is tidier, but it changes the class's generic signature for no real gain. A field keeps AsyncTask<Void, Void, Void> unchanged, and the caller's plain execute() call stays as it is. I also thought about posting to a main-thread Handler from the catch block. That would duplicate what AsyncTask already guarantees and would still leave the call inside the try. The successful path does not change. VolleyJsonRequest is still created on the worker thread with the same URL, body and listener, and it probably delivers its own callbacks on the main thread already.

Some edge cases. If the task is cancelled, onPostExecute is not called, so a cancelled task reports no local error. That seems right, since a caller that cancels has stopped waiting for an answer. If VolleyJsonRequest's constructor throws, the flag is set and the error goes out once, as before, only later and on the main thread. The log line in the else branch keeps its text so the log output does not change. The header comment and the constructor's javadoc both say how local errors reach the callback, so both need to mention that this now happens on the main thread after the worker finishes.

Two examples. With a null model today, onResponseError is called on a thread such as "AsyncTask #1", with the checkUserCredit URL, ERROR_STRING and an ErrorResponse of ERROR_NULL. With the fix, doInBackground only sets requestFailed to true and returns null, and onPostExecute makes the identical call on the main thread. Now take a model whose serialized form makes new JSONObject throw a JSONException. Today the catch reports the error on the worker thread. With the fix, the stack trace is still printed there and the error is reported once from onPostExecute.

A test should run the task with a null model and check three things: the listener gets exactly one onResponseError with the checkUserCredit URL and ERROR_STRING, the call happens on the main looper, and it comes only after doInBackground has finished. A second test should use a listener that throws on the first call and confirm there is no second call. A third should check that a valid model produces no error call at all.

@@ -2,9 +2,9 @@
  * Asks the server's checkUserCredit command about the user's credit, sending a
  * ChallengeDataResponse as the request body from an AsyncTask worker thread. The model passed to
  * the constructor is serialized by Gson into a JSONObject and given, with the listener, to
- * VolleyJsonRequest. A null model or a failure while building the body is turned into an
- * onResponseError call on the same listener, carrying ERROR_STRING and an ErrorResponse built from
- * ERROR_NULL.
+ * VolleyJsonRequest. A null model or a failure while building the body is turned into a single
+ * onResponseError call on the same listener, made on the main thread once the worker finishes and
+ * carrying ERROR_STRING and an ErrorResponse built from ERROR_NULL.
  */
 package app.api.task;
 
@@ -28,10 +28,13 @@
     private Context context;
     private ResponseListener iResponseCallback;
     private ChallengeDataResponse requestCheckUserCreditVO;
+    // Set on the worker thread when no request could be sent; read in onPostExecute.
+    private boolean requestFailed;
 
     /**
      * The context is passed on to VolleyJsonRequest, and the callback is used both for the request
-     * and for local errors, so it must not be null.
+     * and for local errors, so it must not be null. Local errors reach the callback on the main
+     * thread after the worker has finished.
      */
     public CheckUserCreditTask(Context context, ChallengeDataResponse requestCheckUserCreditVO, ResponseListener callback) {
         this.context = context;
@@ -54,13 +57,22 @@
                 new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=checkUserCredit", jsonObj, iResponseCallback);
             } else {
                 Logger.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=checkUserCredit", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=checkUserCredit", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            requestFailed = true;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Local errors are reported here, outside the try block, so the listener runs once and on
+        // the main thread, where the caller may safely touch its views.
+        if (requestFailed) {
+            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=checkUserCredit", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+        }
+    }
 }
